MetricsPropertySource works out which header and item a property id refers to in two places: once when the Properties view asks for a value, and again when it asks whether the property is set. Both spell out the same rules for (header, item) ids and for plain item keys, so a change to one can easily miss the other and leave the view contradicting itself. Please have those rules stated once and used for both questions. Values, set or unset answers, header precedence and behaviour without a map must all stay as they are today.

The class answers two closely related questions about a property id: what its value is, and whether it is set. Today getPropertyValue and isPropertySet each carry a full copy of the logic that turns an id into a place in the metrics map. Each tests for Map.Entry, casts, fetches the header's items, checks them for null, and otherwise walks every header looking for a plain key. Only the last step differs, where one returns the stored string and the other returns a boolean.

The cause is that the lookup has no home of its own. The id rule has two halves, the entry form and the plain form, and both are written out in each method. The wording has already drifted a little: getPropertyValue explains that the earlier header wins for a repeated plain key, while isPropertySet only says that any header will do. Neither is wrong, but a reader has to compare the two bodies to be sure they agree.

I want one private method, findItems, that takes the id and returns the item map of the header it resolves to, or null when no header holds the item. With that, isPropertySet is just a check that the result is not null, and getPropertyValue reads the item from the map it receives. The value method also needs the key to read with, which is the entry's value for an entry id and the id itself otherwise, so a small static itemKey supplies that to both findItems and getPropertyValue.

The tempting shortcut is to define isPropertySet as getPropertyValue returning something other than null. That would change an answer. If a header holds "Lines" mapped to null, the present isPropertySet uses containsKey and says true, while the value is null. Returning the item map instead of the string keeps presence and value apart, so an item with a null value still counts as set.

Another option is to have the lookup hand back the matching inner map entry, which would carry key and value together. A LinkedHashMap gives no direct way to fetch an entry by key, so I would either scan the items or build a fresh entry for each call. Returning the map of items that holds the key needs neither and keeps the hash lookups the code relies on now.

There is one subtle difference between the present entry branches. getPropertyValue calls get directly on the items, while isPropertySet calls containsKey. The shared lookup uses containsKey, and getPropertyValue then calls get on what comes back. For a missing item the result is null either way, since get on a LinkedHashMap gives null for an absent key and the new path gives null because no items are returned. The price is one extra hash lookup per value, which does not matter for rows in a view.

Take a map where "Size" holds "Lines" as "120" and "Comments" holds "Lines" as "30". The id ("Comments", "Lines") gives "30" under the present lines, because the header is read from the entry. With the shared lookup, findItems returns the "Comments" items, itemKey gives "Lines", and the value is again "30", with isPropertySet true. The plain key "Lines" gives "120" both before and after, since the loop still goes through the headers in order and stops at the first one that holds the key.

For an id that does not match, say ("Size", "Depth") on the same map, the present code finds the "Size" items, gets null for the value and false for the set check. The shared lookup finds the same items, sees that "Depth" is not among them and returns null, so the two answers remain null and false. An entry with an unknown header stops even earlier, at the null items check, with the same pair of answers. An entry id never falls through to the header-by-header search, and that must stay so, or a stale id could pick up a value from another header.

The null map is the other edge to respect. Both methods currently dereference metrics without a check, and the field's comment says so, whereas getPropertyDescriptors has its own answer for that case. I am leaving this alone: findItems reads metrics just as directly, so asking for a value without a map still ends in a NullPointerException. Adding a guard would be a separate decision about behaviour, not part of removing a duplicate.

Several comments have to move with the logic. The field comment names the two public methods as the ones reading the map unguarded, which stops being accurate once the read sits in findItems, so it should name that method and say who stands in front of it. The example with ("Size", "Lines") and the note on header precedence belong beside the shared lookup. The comment where descriptor ids are built should point there too, because the shape of the id and the code that takes it apart have to match.

Nothing changes for callers. PSProvider casts an element to MetricsPropertySource and returns it, and MetricsPropertySourceTest constructs one from a metrics map; both use only the public surface, whose signatures I keep. The two helpers are private, and the id remains a SimpleImmutableEntry of header and item, so ids taken from existing descriptors resolve as before. No import is needed, since Map and LinkedHashMap are already in use in these methods.

Tests should pin the agreement between the two public answers, probably in the existing test class. Useful cases are an item name repeated under two headers and asked for by both entry ids and by plain key, an entry with a known header and unknown item, an entry with an unknown header, and a plain key held nowhere. An item stored with a null value deserves its own case, expecting a null value together with isPropertySet true, because that is the one a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-level metrics map (header, then item name, then value) as read-only rows in the
  * Eclipse Properties view, each header becoming a category. getPropertyDescriptors builds one
- * descriptor per item from the current map, and getPropertyValue and isPropertySet resolve those
- * descriptors' ids back through the same map. setMetrics swaps the map, so later descriptor
- * requests reflect the new data.
+ * descriptor per item from the current map. getPropertyValue and isPropertySet resolve those
+ * descriptors' ids back through the same map, by one shared lookup. setMetrics swaps the map, so
+ * later descriptor requests reflect the new data.
  */
 package com.ibm.systemz.cobol.metrics.ui;
 
@@ -19,8 +19,8 @@
 
 public class MetricsPropertySource implements IPropertySource {
     /**
-     * getPropertyValue and isPropertySet read this without a null check, so they expect it to be
-     * set before the view asks for values.
+     * findItems, behind getPropertyValue and isPropertySet, reads this without a null check, so it
+     * must be set before the view asks for values.
      */
     private LinkedHashMap<String, LinkedHashMap<String, String>> metrics = null;
 
@@ -49,7 +49,7 @@
                 for (Map.Entry<String, String> item : items.entrySet()) {
                     String itemText = item.getKey();
                     // The id pairs the header with the item key, so a key repeated under two
-                    // headers gives two distinct ids, each looked up under its own header.
+                    // headers gives two distinct ids. findItems looks each up under its own header.
                     PropertyDescriptor pd = new PropertyDescriptor(
                         new AbstractMap.SimpleImmutableEntry<String, String>(headerText, itemText), itemText);
                     pd.setCategory(headerText);
@@ -66,37 +66,14 @@
 
     @Override
     public Object getPropertyValue(Object propName) {
-        // Ids built above are (header, item) entries, e.g. ("Size", "Lines") reads
-        // metrics.get("Size").get("Lines").
-        if (propName instanceof Map.Entry) {
-            Map.Entry<?, ?> id = (Map.Entry<?, ?>) propName;
-            LinkedHashMap<String, String> items = metrics.get(id.getKey());
-            return items != null ? items.get(id.getValue()) : null;
-        }
-        // A plain item key is searched header by header, so a key present under two headers yields
-        // the value from the earlier header.
-        for (Map.Entry<String, LinkedHashMap<String, String>> headers : metrics.entrySet()) {
-            if (headers.getValue().containsKey(propName)) {
-                return headers.getValue().get(propName);
-            }
-        }
-        return null;
+        LinkedHashMap<String, String> items = findItems(propName);
+        return items != null ? items.get(itemKey(propName)) : null;
     }
 
     @Override
     public boolean isPropertySet(Object propName) {
-        if (propName instanceof Map.Entry) {
-            Map.Entry<?, ?> id = (Map.Entry<?, ?>) propName;
-            LinkedHashMap<String, String> items = metrics.get(id.getKey());
-            return items != null && items.containsKey(id.getValue());
-        }
-        // A plain key counts as set if any header holds it.
-        for (Map.Entry<String, LinkedHashMap<String, String>> headers : metrics.entrySet()) {
-            if (headers.getValue().containsKey(propName)) {
-                return true;
-            }
-        }
-        return false;
+        // An item stored with a null value still counts as set.
+        return findItems(propName) != null;
     }
 
     /**
@@ -109,4 +86,33 @@
     @Override
     public void setPropertyValue(Object propName, Object value) {
     }
+
+    /**
+     * Returns the items of the header that propName resolves to, or null if the item is not there.
+     */
+    private LinkedHashMap<String, String> findItems(Object propName) {
+        Object key = itemKey(propName);
+        // Ids built by getPropertyDescriptors are (header, item) entries, e.g. ("Size", "Lines")
+        // stands for metrics.get("Size").get("Lines").
+        if (propName instanceof Map.Entry) {
+            LinkedHashMap<String, String> items = metrics.get(((Map.Entry<?, ?>) propName).getKey());
+            return items != null && items.containsKey(key) ? items : null;
+        }
+        // A plain item key is searched header by header, so a key present under two headers
+        // resolves to the earlier header.
+        for (LinkedHashMap<String, String> items : metrics.values()) {
+            if (items.containsKey(key)) {
+                return items;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item key that propName carries: the second half of a (header, item) entry, or
+     * propName itself when it is a plain key.
+     */
+    private static Object itemKey(Object propName) {
+        return propName instanceof Map.Entry ? ((Map.Entry<?, ?>) propName).getValue() : propName;
+    }
 }
